Reading a standing order row currently changes it. Each getter that finds a null stores its default in the field, so a row with no StandingOrderID serializes without that key before anyone looks at it and with "StandingOrderID":"0" afterwards. A made-up value then passes for one that was received. Getters should only read: callers must get exactly the same defaults as today for every field, but the row must keep its nulls, and its serialized form must no longer depend on which getters ran. The comments describing the old behaviour need to match.

Every getter here follows the same pattern: test the field for null, assign a default to the field, then return the field. The caller sees a sensible string, but the accessor is also a hidden setter. The header comment admits as much when it says getters write the default into the field, and the comment on getStandingOrderID spells out the consequence for serialization. When a comment has to warn that a read alters the object, I would rather fix the code than keep the warning.

Take a row parsed from {"Amount":"12.50"}. Under the present lines, serializing it straight away with a default Gson gives {"Amount":"12.50"}. If getStandingOrderID is called first, it returns "0" and leaves "0" in kStandingOrderID, so the same row now serializes as {"Amount":"12.50","StandingOrderID":"0"}. Nothing was set on purpose between the two, and the second text claims an order ID that never arrived. With the new lines getStandingOrderID still returns "0", kStandingOrderID stays null, and both serializations give {"Amount":"12.50"}.

The clearer form is a single conditional return: the default if the field is null, otherwise the field. It says in one line what the caller receives, and it makes plain that nothing is stored. For an absent Amount the getter gives "0d" now and gives "0d" afterwards. For an Amount of "12.50" both versions return "12.50". An empty string is not null, so a Status that arrives as "" is returned as "" both before and after.

I considered putting the defaults into the field declarations instead, so that a fresh object starts out filled. That does not remove the null checks, because an explicit null in the JSON or a null passed to a setter would still reach the getter, and the header comment says setters accept null. It would also make every row carry defaults from birth, which moves further from keeping what was received. A shared helper taking the value and its default would work too, but for an expression this short it only adds a hop for the reader, and the default is easiest to check beside the field it belongs to.

I want all the getters converted together. If only the ones returning "0" or "0d" changed, the empty-string ones would still add keys such as "Status":"" when read, and the serialized form would go on depending on which accessors had run. A half-converted class would also be harder to describe in the header than either uniform behaviour.

The one difference a caller can notice is in what is written out after a read: keys that were absent stay absent instead of appearing with a default. I regard that as safe, since a row that has not been read already serializes that way, so anything consuming these rows has to cope with missing keys today. Code elsewhere that calls a getter merely to fill the field before serializing would lose that effect. It seems unlikely for a list row, but it still has to be checked. Text written earlier with the defaults in it remains readable, because "0" is simply returned as "0".

Two comments become false and have to move with the code. The header must say that the field is left alone, and its remark that the next read turns null back into the default should say that reading a null field gives the default. The comment on getStandingOrderID should say the field stays null and that Gson omits the key by default. I mention the default because a Gson configured to serialize nulls would write the key with null instead. The comments on getAmount and getPaymentType speak only of the returned value, so they stay correct.

A test should pin both halves. On an empty row, each getter returns its documented default: "0d" for Amount, "0" for AllowedForModification, PaymentType and StandingOrderID, and "" for the others. Then, after every getter has been called, serializing that row with a default Gson should yield the same text as before the calls. A second case with all fields populated should show each value coming back untouched, which would catch a getter that returns the wrong field or has its condition the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a standing order list as Gson maps it from JSON. Amounts, accounts, payment
  * dates, status and three button fields are all kept as raw strings. Getters return a default in
- * place of null and write it into the field: "0d" for Amount, "0" for AllowedForModification,
+ * place of null and leave the field as it is: "0d" for Amount, "0" for AllowedForModification,
  * PaymentType and StandingOrderID, and "" for every other field. Setters store any value, null
- * included, and the next read turns null back into the default. getGridName gives the fixed name
+ * included, and reading a null field gives the default. getGridName gives the fixed name
  * for this row type.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -95,88 +95,73 @@
     private String kViewBtn;
 
     public String getAllowedForModification() {
-        if (this.kAllowedForModification == null) { this.kAllowedForModification = "0"; }
-        return this.kAllowedForModification;
+        return this.kAllowedForModification == null ? "0" : this.kAllowedForModification;
     }
 
     /**
      * Amount falls back to "0d", which Double.parseDouble accepts as 0.0.
      */
     public String getAmount() {
-        if (this.kAmount == null) { this.kAmount = "0d"; }
-        return this.kAmount;
+        return this.kAmount == null ? "0d" : this.kAmount;
     }
 
     public String getBeneficiaryName() {
-        if (this.kBeneficiaryName == null) { this.kBeneficiaryName = ""; }
-        return this.kBeneficiaryName;
+        return this.kBeneficiaryName == null ? "" : this.kBeneficiaryName;
     }
 
     public String getCreditAccount() {
-        if (this.kCreditAccount == null) { this.kCreditAccount = ""; }
-        return this.kCreditAccount;
+        return this.kCreditAccount == null ? "" : this.kCreditAccount;
     }
 
     public String getCurrencyCodeNumeric() {
-        if (this.kCurrencyCodeNumeric == null) { this.kCurrencyCodeNumeric = ""; }
-        return this.kCurrencyCodeNumeric;
+        return this.kCurrencyCodeNumeric == null ? "" : this.kCurrencyCodeNumeric;
     }
 
     public String getDebitAccount() {
-        if (this.kDebitAccount == null) { this.kDebitAccount = ""; }
-        return this.kDebitAccount;
+        return this.kDebitAccount == null ? "" : this.kDebitAccount;
     }
 
     public String getDeleteBtn() {
-        if (this.kDeleteBtn == null) { this.kDeleteBtn = ""; }
-        return this.kDeleteBtn;
+        return this.kDeleteBtn == null ? "" : this.kDeleteBtn;
     }
 
     public String getLastPaymentDate() {
-        if (this.kLastPaymentDate == null) { this.kLastPaymentDate = ""; }
-        return this.kLastPaymentDate;
+        return this.kLastPaymentDate == null ? "" : this.kLastPaymentDate;
     }
 
     public String getModifyBtn() {
-        if (this.kModifyBtn == null) { this.kModifyBtn = ""; }
-        return this.kModifyBtn;
+        return this.kModifyBtn == null ? "" : this.kModifyBtn;
     }
 
     public String getNextPaymentDate() {
-        if (this.kNextPaymentDate == null) { this.kNextPaymentDate = ""; }
-        return this.kNextPaymentDate;
+        return this.kNextPaymentDate == null ? "" : this.kNextPaymentDate;
     }
 
     /**
      * PaymentType falls back to "0", so an absent type and an explicit "0" look the same.
      */
     public String getPaymentType() {
-        if (this.kPaymentType == null) { this.kPaymentType = "0"; }
-        return this.kPaymentType;
-    }
-
-    /**
-     * If the key is missing, this returns "0" and kStandingOrderID stays "0" from then on.
-     * Serializing the object afterwards writes "StandingOrderID":"0".
+        return this.kPaymentType == null ? "0" : this.kPaymentType;
+    }
+
+    /**
+     * If the key is missing, this returns "0" and kStandingOrderID stays null.
+     * Gson omits null fields by default, so serializing the object afterwards leaves the key out.
      */
     public String getStandingOrderID() {
-        if (this.kStandingOrderID == null) { this.kStandingOrderID = "0"; }
-        return this.kStandingOrderID;
+        return this.kStandingOrderID == null ? "0" : this.kStandingOrderID;
     }
 
     public String getStatus() {
-        if (this.kStatus == null) { this.kStatus = ""; }
-        return this.kStatus;
+        return this.kStatus == null ? "" : this.kStatus;
     }
 
     public String getTransactionDate() {
-        if (this.kTransactionDate == null) { this.kTransactionDate = ""; }
-        return this.kTransactionDate;
+        return this.kTransactionDate == null ? "" : this.kTransactionDate;
     }
 
     public String getViewBtn() {
-        if (this.kViewBtn == null) { this.kViewBtn = ""; }
-        return this.kViewBtn;
+        return this.kViewBtn == null ? "" : this.kViewBtn;
     }
 
     /**
